The back-to-top button only works for some of the views it claims to support. Its click handling accepts a plain ScrollView, a WebView, a ListView and a GridView, but for these nothing ever makes the button appear, so the user has no way back to the top. For ListView and GridView the click would not bring the first row back either. The button should appear once any of these views has left its top, return it to the start when tapped, and disappear there. Scroll listeners that callers set on their own views must keep working.

The click handler and the scroll tracking disagree about which views are supported. The handler has branches for WebView, ListView and GridView alongside ScrollView, yet the listener chain ends after the LyfScrollView case, and the description at the top of the file says a listener goes only on a RecyclerView or LyfScrollView. Since that listener is what shows the button, a caller who passes a ListView gets a button that is added to the frame and, as it probably starts out hidden, is never seen.

There is a second fault behind the first. The ListView and GridView branches call scrollTo(0, 0), which moves the view's own drawing offset. These widgets do not scroll their rows that way: they shift and recycle children while the offset normally stays at 0. So making the button appear would not be enough, because tapping it would leave the list where it is. setSelection(0) is the call that puts the first position back at the top, and both classes offer it. ScrollView and WebView do scroll through their offset, so their scrollTo calls can stay.

For the tracking, the obvious route is setOnScrollListener on the list classes, but each list has one slot for that listener. A screen that already uses it for paging would silently lose its own callback, or would wipe out mine if it set its listener later. ScrollView and WebView would also need a different mechanism. A scroll-changed listener on the view tree observer avoids both problems: any number can be registered, and all four widgets report their scrolling through it.

That observer notifies about scrolling anywhere in the window, without saying which view moved. The callback therefore asks the tracked view itself, with canScrollVertically(-1), whether there is content above. When some other view scrolls, the answer is simply the same as before. Repeated answers are harmless for hiding, because hideBtnTop acts only on a visible button; showBtnTop probably has the matching guard, which is worth confirming since this callback can run on every frame of a fling.

Take a ListView of 100 rows scrolled so that row 40 is first. Under the present lines no listener exists for it, so nothing calls showBtnTop, and a click would run scrollTo(0, 0) on a view whose offset is already 0, leaving row 40 in place. Under the new lines canScrollVertically(-1) is true, the button is shown, and a tap runs setSelection(0). The following layout reports a scroll change, canScrollVertically(-1) is now false, and hideBtnTop runs. A plain ScrollView at offset 300 goes the same way, with its existing scrollTo(0, 0) doing the return.

The observer belongs to the window, not to the scrolled view, so a listener left on it would keep a discarded fragment's list alive as long as the window lives. I tie registration to attachment: the listener goes on when the view is attached and comes off when it is detached. The view may already be attached when showFlag is called, in which case no attach callback is coming, so I register at once if it has a window token. A view that is detached and later attached again resumes tracking.

The new case has to come after the LyfScrollView one. That class is probably a ScrollView itself, and placing the general test first would take it away from its own listener. I also name the four types explicitly and do not track every remaining view, because the click handler would have nothing to do for an unknown type and a button that ignores taps is worse than none. An empty list cannot scroll up, so it keeps the button hidden.

Tests should pin down, for each of the four types, that the button becomes visible after scrolling down and is gone after a tap, with the first position of a ListView and GridView back at the top. One more should set an OnScrollListener on a ListView and check that it still receives callbacks, and another should detach and reattach the view and confirm that tracking resumes.

@@ -1,8 +1,9 @@
 /*
  * Adds a back-to-top image button to a FrameLayout and ties it to a scrolling view. showFlag
- * builds the button, anchors it to the bottom right, and installs a scroll listener on a
- * RecyclerView or LyfScrollView. That listener shows the button once the view has left its top and
- * hides it on return. A click scrolls the supported view types back to the start. Each getInstance
+ * builds the button, anchors it to the bottom right, and installs a scroll listener for a
+ * RecyclerView, LyfScrollView, ScrollView, WebView, ListView or GridView. That listener shows the
+ * button once the view has left its top and hides it on return. A click scrolls the supported view
+ * types back to the start. Each getInstance
  * call returns a fresh object, so every instance owns at most one button.
  */
 package com.telrilor.library.view.widget;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -77,9 +79,10 @@
                     } else if (viewScrolled instanceof WebView) {
                         ((WebView) viewScrolled).scrollTo(0, 0);
                     } else if (viewScrolled instanceof ListView) {
-                        ((ListView) viewScrolled).scrollTo(0, 0);
+                        // Lists move their rows, not their own offset, so scrollTo has no effect.
+                        ((ListView) viewScrolled).setSelection(0);
                     } else if (viewScrolled instanceof GridView) {
-                        ((GridView) viewScrolled).scrollTo(0, 0);
+                        ((GridView) viewScrolled).setSelection(0);
                     }
                 }
             });
@@ -127,7 +130,44 @@
                         }
                     }
                 });
+            } else if (viewScrolled instanceof ScrollView || viewScrolled instanceof WebView
+                    || viewScrolled instanceof ListView || viewScrolled instanceof GridView) {
+                followScrolling(act, viewScrolled);
             }
+        }
+    }
+
+    /**
+     * Tracks the view through its ViewTreeObserver, which leaves any scroll listener set by the
+     * caller in place. The observer belongs to the window, so the listener is registered only while
+     * the view is attached.
+     */
+    private void followScrolling(final Activity act, final View viewScrolled) {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Also called when another view in the window scrolls, so ask the view itself.
+                if (viewScrolled.canScrollVertically(-1)) {
+                    showBtnTop(act);
+                } else {
+                    hideBtnTop(act);
+                }
+            }
+        };
+        viewScrolled.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+        // An already attached view gets no attach callback.
+        if (viewScrolled.getWindowToken() != null) {
+            viewScrolled.getViewTreeObserver().addOnScrollChangedListener(listener);
         }
     }
 
